Resetting the export controller does not reliably give a clean slate. Calling reset() right after cancelEncoding() does nothing while the canceled encoder is still closing, so the next prepareEncoding() is refused and that export is silently dropped. A target that reset() has already disposed can also still report completion or an error afterwards. That late event turns a READY controller into FINISHED or ERROR, or shuts down the target of the next run. reset() should always return the controller to READY, and nothing from an abandoned encoder should affect later runs.

Today reset() only tears anything down when the state is PREPARED or RUNNING. In that case it calls cancelEncoding(), which sets CANCELED and asks the target to end through stopEncoder(), and then shutdownEncoder(), which detaches and disposes the target and nulls _encodeTarget. Once the target is gone isDone() holds, and the second block clears the formats, path and listeners and moves to READY. From any other state, reset() relies entirely on isDone() already being true.

That assumption fails in two states the controller can really be in. After cancelEncoding() the state is CANCELED but the target is still closing, so _encodeTarget is non-null and isDone() is false. After a prepareEncoding() whose createEncodeTarget() succeeded but whose preparePlayback() threw, the state is ERROR and the target likewise still exists. In both cases reset() falls through both blocks without doing anything. The export service does exactly this. When a run is active it calls cancelEncoding(), then reset() if the controller is not ready, then prepareEncoding(). So with the present lines, starting a new export while one is running leaves the controller in CANCELED. prepareEncoding() only logs "EncoderController is not ready" and the new export never starts.

The second weakness is in how completion and errors reach the controller. createEncodeTarget() registers the controller itself as the target's finished and error listener. Those callbacks carry no information about which target fired them. onEncodingFinished() treats any completion as belonging to the current run: if the state is neither ERROR nor CANCELED it sets FINISHED, then calls shutdownEncoder() on whatever _encodeTarget currently is. onEncoderError() sets ERROR and does the same. endEncoder() very probably finishes asynchronously on the codec's own threads, and disposing the target does not obviously stop a completion that is already under way. So a target disposed by reset() can still report back later.

Consider a reset from RUNNING under the present lines. Target T1 is disposed, _encodeTarget becomes null and the state becomes READY. If T1's completion then arrives, onEncodingFinished() sees READY, which is neither ERROR nor CANCELED, and sets FINISHED. isDone() is then true, so any listeners registered since the reset are told the run finished. The next prepareEncoding() is refused because the controller is no longer READY. If prepareEncoding() had already created T2 before T1's late event, the stale callback would dispose T2 and mark the new run FINISHED before it even started.

Once reset() is made to always tear down the current target, this second problem becomes more likely, not less. The cancel-then-reset sequence will then routinely dispose a target whose end is still in flight. The two fixes belong together: reset() must finish off any target it finds, and events from targets it has finished off must be ignored.

For reset(), I keep the existing cancel step for PREPARED and RUNNING. I then run shutdownEncoder() whenever _encodeTarget is still non-null, instead of only in those two states. In CANCELED, endEncoder() has already been requested by cancelEncoding(), so immediate disposal is the same thing the RUNNING path already does today. In ERROR after a partial prepare, the catch block already called stopEncoder(), so the same holds. A READY controller never holds a target, because prepareEncoding() only assigns one on its way to PREPARED or ERROR, so READY still does nothing. A PREPARED or RUNNING controller without a target cannot arise through prepareEncoding() either. After teardown isDone() is true in every final state, and the existing second block resets as before.

For the stale events, I considered comparing state inside onEncodingFinished(), for example ignoring completion when the state is READY. That cannot tell T1's completion apart from T2's once a new run is PREPARED or RUNNING, so it only covers half the problem. A generation counter would work but needs the callback to know its generation, which again means a per-target object. So I register a small private adapter per target instead of the controller itself. It implements the same two listener interfaces, remembers the target it was created for, and forwards to the controller's onEncodingFinished() or onEncoderError() only while that target is still _encodeTarget. Otherwise it logs and drops the event. Reference identity is exact and needs no bookkeeping beyond the field the controller already has.

The controller keeps implementing EncodeTarget.OnVideoEncodingFinishedListener and BufferEncoder.OnEncoderErrorListener, and its public onEncodingFinished() and onEncoderError() bodies stay as they are. Anything that treats the controller as such a listener or calls those methods directly keeps working. The callbacks that arrive through the adapter simply reach those methods only for the live target. Their comments should say so, so nobody later registers the controller directly again. The adapter is passed to addOnEncodingFinishedListener and addOnEncoderErrorListener in the same way the controller is today. Since it implements the same two listener interfaces the controller implements, those calls accept it.

Because the adapter reads _encodeTarget from the encoder's callback threads while reset() writes it from the caller's thread, the field should be volatile, like the state and the end flags already are. That keeps a disposal and nulling done by reset() visible to a late callback. It does not make check-then-act atomic. A callback that passes the check at the very moment reset() disposes the same target can still run shutdownEncoder(), but that finds a null target and is a no-op. What remains is a narrow window in which the state could be written after reset. Closing it would mean serialising every public method, which is a broader change than this fix needs.

One ordering detail: createEncodeTarget() registers the adapter before prepareEncoding() assigns the new target to _encodeTarget. An event fired during construction itself would therefore be considered stale. A freshly constructed encoder has nothing to complete and is unlikely to report an error before it is handed frames, so this is acceptable. The comment on the adapter describes the rule as forwarding only for the current target.

The catch block in prepareEncoding() has a comment covering only the case where construction threw. It should also state what happens when preparePlayback() throws after the target exists: stopEncoder() ends it, and either its completion or a reset() disposes it. That is now true in both paths. The reset() comment currently says the target is torn down only from PREPARED or RUNNING and must describe the wider teardown. The cancelEncoding() comment, which names onEncodingFinished() or reset() as where disposal happens, stays accurate.

Take the service's restart sequence with the new lines. From RUNNING with T1, cancelEncoding() gives CANCELED and starts T1's end. reset() sees T1 still attached, disposes it and nulls the field, so isDone() is true and the state becomes READY. prepareEncoding() creates T2 and reaches PREPARED. When T1's completion arrives, its adapter compares T1 with _encodeTarget, which is T2, and drops the event, so T2 and the PREPARED state are untouched. Under the present lines the same sequence stops at CANCELED with the new export refused. For a plain reset from RUNNING followed by a late completion, the controller now stays READY instead of flipping to FINISHED.

A test should pin down several things. It should check that cancelEncoding() followed immediately by reset() leaves isReady() true and lets prepareEncoding() reach isPrepared(). It should check the same for a prepare that fails after the target was created. It should check that invoking the old target's registered finished or error listener after reset() changes neither the state nor the new target and notifies no listener. And it should check that a normal run still ends in FINISHED with exactly one notification.

@@ -40,7 +40,11 @@
     private String _targetPath;
     private MXMediaFormat _videoFormat;
     private MXMediaFormat _audioFormat;
-    private EncodeTarget _encodeTarget;
+    /**
+     * Read from the encoder's callback threads to recognise events of an abandoned target, so
+     * writes made by reset() must be visible there.
+     */
+    private volatile EncodeTarget _encodeTarget;
     /**
      * Set separately by playback callbacks; the encoder is closed only once both are true, and
      * both are cleared whenever playback enters RUNNING.
@@ -97,7 +101,8 @@
                 setEncoderState(EncoderState.PREPARED);
             } catch (Exception e) {
                 // If EncodeTarget construction threw, no target was assigned, so stopEncoder only
-                // pauses playback.
+                // pauses playback. If preparePlayback threw, the target exists and stopEncoder
+                // ends it; its completion or a later reset() then disposes it.
                 setEncoderState(EncoderState.ERROR, "Failed to prepare Encoder");
                 stopEncoder();
             }
@@ -124,10 +129,14 @@
     }
 
     public void reset() {
-        // From PREPARED or RUNNING the run is canceled and the target torn down at once, which
-        // makes isDone() true so the block below resets; from READY the call does nothing.
+        // From PREPARED or RUNNING the run is canceled first. Any target still attached is then
+        // torn down at once, including one that an earlier cancelEncoding() or a failed
+        // prepareEncoding() left closing, which makes isDone() true so the block below resets;
+        // from READY the call does nothing. Late callbacks of the disposed target are ignored.
         if (isPrepared() || isRunning()) {
             cancelEncoding();
+        }
+        if (this._encodeTarget != null) {
             shutdownEncoder();
         }
 
@@ -145,6 +154,8 @@
 
     @Override
     public void onEncoderError(CodecError error, String reason) {
+        // Targets report here through TargetCallbacks, and only while they are the current
+        // target, so an abandoned target cannot mark a later run as failed.
         // The state is set first so that notified listeners receive ERROR.
         setEncoderState(EncoderState.ERROR, reason);
         shutdownEncoder();
@@ -153,6 +164,8 @@
 
     @Override
     public void onEncodingFinished() {
+        // Targets report here through TargetCallbacks, and only while they are the current
+        // target, so a disposed target cannot turn READY into FINISHED or shut down the next one.
         // A canceled or failed run keeps its state; only a normal completion becomes FINISHED.
         if (!isError() && !isCanceled()) {
             setEncoderState(EncoderState.FINISHED);
@@ -239,8 +252,9 @@
     private EncodeTarget createEncodeTarget() throws Exception {
         EncodeTargetConfiguration configuration = new EncodeTargetConfiguration(_targetPath, _videoFormat, _audioFormat);
         EncodeTarget target = new EncodeTarget(_context, configuration);
-        target.addOnEncodingFinishedListener(this);
-        target.addOnEncoderErrorListener(this);
+        TargetCallbacks callbacks = new TargetCallbacks(target);
+        target.addOnEncodingFinishedListener(callbacks);
+        target.addOnEncoderErrorListener(callbacks);
 
         Debug.d(TAG, "Created new EncodeTarget");
 
@@ -337,4 +351,41 @@
             }
         }
     }
+
+    /**
+     * Forwards the callbacks of one EncodeTarget to the controller, but only while that target is
+     * still the current one. A target that reset() has already disposed, or that a later run has
+     * replaced, may still report completion or an error from its own codec threads; such late
+     * events must neither change the state of the controller nor shut down the target of the next
+     * run.
+     */
+    private final class TargetCallbacks implements EncodeTarget.OnVideoEncodingFinishedListener, BufferEncoder.OnEncoderErrorListener {
+        private final EncodeTarget _target;
+
+        TargetCallbacks(EncodeTarget target) {
+            this._target = target;
+        }
+
+        @Override
+        public void onEncodingFinished() {
+            if (isCurrent()) {
+                EncoderController.this.onEncodingFinished();
+            } else {
+                Debug.d(TAG, "Ignoring completion of an abandoned EncodeTarget");
+            }
+        }
+
+        @Override
+        public void onEncoderError(CodecError error, String reason) {
+            if (isCurrent()) {
+                EncoderController.this.onEncoderError(error, reason);
+            } else {
+                Debug.w(TAG, "Ignoring error of an abandoned EncodeTarget: " + reason);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this._target == _encodeTarget;
+        }
+    }
 }
